The radar test that feeds the bluetooth screen its own ranging results promises that a beacon leaves after three misses in a row, but it only tries three misses straight through, once. A screen that adds up misses over the whole session, or never clears the count when the beacon comes back, would still pass. Nothing checks that a beacon heard repeatedly keeps a single circle either. I want the tests to fix these rules, still without starting the scan, so that a flickering or doubled beacon is caught here and not by someone walking a warehouse.

The test aBeaconNoLongerHeardLeavesTheRadar hands the screen one beacon through changeCircle, waits for its name, then hands over empty results. It checks the circle is VISIBLE after two empty results, GONE after the third, and VISIBLE once the beacon is heard again. There it stops. Its own doc comment says "in a row", yet no step puts a hearing between two misses, so that part of the rule is stated and not tested.

The gap matters because there are two easy ways to get the count wrong. A screen could keep a running total of misses per beacon and never clear it, or clear it only when the circle is hidden. Radio ranging drops a beacon now and then as a matter of course, so with a running total every beacon would blink out sooner or later even though it is heard most of the time.

Take the order heard, miss, miss, heard, miss, miss. Under the stated rule the longest run of misses is two, so the circle must still be VISIBLE. With a running total the count stands at four, past the limit of three, and the circle is GONE. The present test never produces this order, so both screens look the same to it. The new test aBeaconHeardInBetweenIsCountedAfresh uses exactly this order, and then one more miss, the third in a row, which must hide the circle.

The second order continues the existing test: three misses, heard, then two misses again. Suppose the screen shows the circle again on a hearing but leaves the count at three. The present assertions all hold, because the last one only looks right after the hearing. The very next miss would bring the count to four and hide the beacon. I therefore carry the existing test on after the return: two misses leave the circle VISIBLE, and one more makes it GONE.

The third gap is the number of circles. The present test watches one object, mark, and never looks at the rest of the radar after the first hearing. If a later result put a second circle beside the first, mark would still be VISIBLE and the test would pass, while the user would see the same device twice. aBeaconHeardRepeatedlyKeepsItsOneCircle compares the whole list of circles with a list holding only mark, first after repeated hearings and then after the beacon has left and come back.

That check needs some care about time. A circle is put up with a name that comes from the backend, so a wrongly added second circle would probably appear only when the answer arrives, and not by the time changeCircle returns. Running the main looper once straight after the call could miss it and give a false pass. Proving that something does not happen needs a stretch of waiting, so I add settle, which polls for half a second of real time and then runs the looper once more.

The wait must not move the main looper's clock. The existing comment explains why: the scan begins 500 ms after the start, and once it runs, the stand-in radio delivers results of its own between mine. The local waitFor moves that clock by 50 ms each round, so it is the wrong tool. Account.waitFor is what the file already uses where the clock has to stay put, so settle polls through it with a condition on System.nanoTime. The half second is therefore real time only, and the scan stays unstarted.

I could let the scan run and count its results instead, but then the test would not decide which results are empty, and the exact order of hits and misses is the whole point here. Calling changeCircle directly, as the present test does, gives full control over that order. It also keeps the new cases quick apart from the two settling periods.

With three places that need the same steps, writing out changeCircle followed by ShadowLooper.idleMainLooper every time would bury the order of events. I add range for a single result and miss for a number of empty ones, so that a test reads as miss two, hear, miss two. One small difference follows: the looper now also runs between the first two misses, where the old lines handed both over first. That is closer to real ranging, where results come one at a time, and it still counts two misses before the same assertion.

The opening steps go into firstCircle, which keeps both the first hearing and the wait on the name, along with the comment about the clock. It returns the only circle on the radar where the old lines took the last child. The wait ends when names holds exactly one entry, and names takes one entry per CircleView, so the two are the same object at that moment. The beacon itself comes from oneBeacon with the same address as before.

To compare circles and not only their texts I need the CircleView children as objects. The loop in names already picks them out, so I move that choice into circles and let names read the texts from it. The result is the same texts in the same child order, with other children skipped as before, so whatever counts or compares names elsewhere gets what it got. Comparing objects is stronger than comparing names, since a replaced circle would carry the same text.

I keep passing the same heard list within a test, as the present code does when the beacon returns. Building a new PriviLin for every result would also test how the screen recognises an equal beacon, which is a separate question and depends on that class. Two different beacons, one going silent while the other stays, would be a useful case too. It needs a second address that the backend can name, which still has to be checked, so I leave it out of this work.

The cases should pin down the order and not just the end state, so each GONE assertion has a VISIBLE one immediately before the last miss. That way a limit of two and a limit of four both fail. The repeated hearing is tried while the circle is shown and again after it has been hidden, because the two situations probably take different branches in the screen. The existing assertions on mark all remain.

The screen most likely clears its count on each hearing already, in which case the new cases simply hold that in place. If one of them fails, the fault is in the screen's counting or in how it adds circles, and the fix belongs there and not in a softer assertion. The comment at the top of the file also mentions the single circle now, since it lists what the direct calls to changeCircle are for, and the only new import is java.util.Collections.

@@ -2,7 +2,8 @@
  * Robolectric tests of BluetoothSearchActivity and of WorkbenchMenuServiceImpl.isNeedBluetooth.
  * The screen's radar adds a CircleView for each heard beacon, named through the backend. The tests
  * read those names, switch to list mode and compare its rows, tap a circle to open
- * InfoDetailActivity, and call changeCircle directly to count missed ranging results. The local
+ * InfoDetailActivity, and call changeCircle directly to count missed ranging results and to check
+ * that a beacon heard repeatedly keeps its one circle. The local
  * waitFor moves the main looper's clock forward as it polls, which the scan start needs.
  * Account.waitFor is used where the clock must not move.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -115,31 +117,65 @@
     public void aBeaconNoLongerHeardLeavesTheRadar() {
         Account.login("zhangsan");
         BluetoothSearchActivity activity = Robolectric.buildActivity(BluetoothSearchActivity.class).setup().get();
-        RadarViewGroup radar = (RadarViewGroup) activity.findViewById(R.id.radar_group);
-        List<PriviLin> heard = new ArrayList<>();
-        heard.add(new PriviLin("C4:BE:84:00:00:01"));
-        // the main looper's clock stays put, so the scan (500 ms after the start) does not begin
-        activity.changeCircle(heard);
-        // The local waitFor would move the clock forward and start the scan, so it is not used
-        // here.
-        Account.waitFor(() -> names(radar).size() == 1);
-        // The circle just added is the radar's last child.
-        CircleView mark = (CircleView) radar.getChildAt(radar.getChildCount() - 1);
+        List<PriviLin> heard = oneBeacon();
+        CircleView mark = firstCircle(activity, heard);
 
         // After two empty results in a row the beacon is still shown; the third empty result hides
         // it.
-        activity.changeCircle(new ArrayList<>());
-        activity.changeCircle(new ArrayList<>());
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        activity.changeCircle(new ArrayList<>());
-        ShadowLooper.idleMainLooper();
+        miss(activity, 2);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        miss(activity, 1);
         assertEquals(View.GONE, mark.getVisibility());
 
         // Heard again, the same CircleView object becomes visible again.
-        activity.changeCircle(heard);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        range(activity, heard);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        // The misses from before its return no longer count: it takes three new ones to leave.
+        miss(activity, 2);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        miss(activity, 1);
+        assertEquals(View.GONE, mark.getVisibility());
+        activity.finish();
+    }
+
+    /** Only misses in a row count: a beacon heard in between starts again from none. */
+    @Test
+    public void aBeaconHeardInBetweenIsCountedAfresh() {
+        Account.login("zhangsan");
+        BluetoothSearchActivity activity = Robolectric.buildActivity(BluetoothSearchActivity.class).setup().get();
+        List<PriviLin> heard = oneBeacon();
+        CircleView mark = firstCircle(activity, heard);
+
+        // Four misses in all, but never more than two in a row.
+        miss(activity, 2);
+        range(activity, heard);
+        miss(activity, 2);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // This one is the third in a row.
+        miss(activity, 1);
+        assertEquals(View.GONE, mark.getVisibility());
+        activity.finish();
+    }
+
+    /** However often a beacon is heard, the radar holds one circle for it, also after it left and came back. */
+    @Test
+    public void aBeaconHeardRepeatedlyKeepsItsOneCircle() {
+        Account.login("zhangsan");
+        BluetoothSearchActivity activity = Robolectric.buildActivity(BluetoothSearchActivity.class).setup().get();
+        RadarViewGroup radar = (RadarViewGroup) activity.findViewById(R.id.radar_group);
+        List<PriviLin> heard = oneBeacon();
+        CircleView mark = firstCircle(activity, heard);
+
+        range(activity, heard);
+        range(activity, heard);
+        settle();
+        assertEquals(Collections.singletonList(mark), circles(radar));
+
+        miss(activity, 3);
+        range(activity, heard);
+        settle();
+        assertEquals(Collections.singletonList(mark), circles(radar));
         activity.finish();
     }
 
@@ -200,10 +236,52 @@
      */
     private static List<String> names(RadarViewGroup radar) {
         List<String> names = new ArrayList<>();
+        for (CircleView circle : circles(radar)) names.add(circle.getText().toString());
+        return names;
+    }
+
+    /** The radar's CircleView children in child order, hidden ones included. */
+    private static List<CircleView> circles(RadarViewGroup radar) {
+        List<CircleView> circles = new ArrayList<>();
         for (int i = 0; i < radar.getChildCount(); i++) {
-            if (radar.getChildAt(i) instanceof CircleView) names.add(((CircleView) radar.getChildAt(i)).getText().toString());
-        }
-        return names;
+            if (radar.getChildAt(i) instanceof CircleView) circles.add((CircleView) radar.getChildAt(i));
+        }
+        return circles;
+    }
+
+    /** A ranging result with a single beacon in it. */
+    private static List<PriviLin> oneBeacon() {
+        List<PriviLin> heard = new ArrayList<>();
+        heard.add(new PriviLin("C4:BE:84:00:00:01"));
+        return heard;
+    }
+
+    /** Hands the first result, one beacon, to a fresh screen and returns the circle it gets. */
+    private static CircleView firstCircle(BluetoothSearchActivity activity, List<PriviLin> heard) {
+        RadarViewGroup radar = (RadarViewGroup) activity.findViewById(R.id.radar_group);
+        // the main looper's clock stays put, so the scan (500 ms after the start) does not begin;
+        // the local waitFor would move it
+        activity.changeCircle(heard);
+        Account.waitFor(() -> names(radar).size() == 1);
+        return circles(radar).get(0);
+    }
+
+    /** Hands the screen one ranging result and runs what it posts, without moving the clock. */
+    private static void range(BluetoothSearchActivity activity, List<PriviLin> result) {
+        activity.changeCircle(result);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the screen the given number of empty ranging results, one after the other. */
+    private static void miss(BluetoothSearchActivity activity, int times) {
+        for (int i = 0; i < times; i++) range(activity, new ArrayList<>());
+    }
+
+    /** Leaves half a second of real time, the looper's clock staying put, for a late circle to turn up. */
+    private static void settle() {
+        long end = System.nanoTime() + 500_000_000L;
+        Account.waitFor(() -> System.nanoTime() > end);
+        ShadowLooper.idleMainLooper();
     }
 
 }
